The message service handles resending, cancelling, forwarding and recalling only one message at a time. A chat screen where the user ticks several messages has to loop, look up and check each one itself, and work out which report belongs to which message.

Let a screen hand over several message ids at once for these four actions. Each report must be traceable to its message, and a repeated id must count once. For recall and cancel, say which messages were left out, and let a screen learn beforehand which are recallable. Existing implementations and callers must keep working unchanged.

The operations I care about here are resendMessage, cancelSendMessage, forwardMessage and recallMessage. Each takes exactly one message, either as an id or as an ImMessage. None of them accepts a collection, so a screen with a multi-select mode has to build the loop itself, and every such screen builds it again.

The loop is less trivial than it looks. The four methods do not share a shape: resendMessage wants an id and an ImTarget, cancelSendMessage wants the loaded message object and, as the comment above it says, neither id nor target, and recallMessage wants an id with a conversation id. A selection is most naturally a list of ids, so cancelling needs a lookup first, and recalling needs a check first.

The second difficulty is the report. If a screen passes one callback object to several calls, it hears back several times, and whether it can tell which message a report concerns depends on what that callback type carries. I prefer not to rest on that. What the service can do is ask the caller for a fresh callback per message, with the id in hand. That is the role of BatchCallbackFactory: its one method, create, receives the message id and returns whatever callback type the single operation takes, MessageSendCallback for sends and ImCallback for recall.

I consider folding all reports into one final answer instead. That means implementing the callback types here, counting replies and deciding what a partly failed batch means. A screen may want to mark each row as it succeeds or fails, and one lump answer hides that. A caller who does want a total can still count inside the callbacks the factory makes. So I leave aggregation to the caller and guarantee only the link between report and id.

The new methods have to be default methods. ImMessageServiceAll implements this interface directly, and an abstract addition would stop it compiling until it gained a body of its own. The other services in the package are probably in the same position. A default body that calls the single-message methods on the same object also means that whatever routing an implementation does for one message applies to each message of the batch, and an implementation with a real bulk request can override later. The one thing to check is that the build accepts Java 8 default methods for its lowest supported Android level.

I give the new methods plural names rather than overloading the existing ones. A plural name says what it does at the call site, and a further recallMessage overload with two parameters would compete with the existing recallMessage(ImMessage, ImCallback) whenever someone passes a null literal first. With separate names, no present call can resolve differently.

Recall is the operation where some of a selection is routinely unsuitable. RECALL_TIME_MILLIS is 120000 milliseconds, so a selection that spans more than two minutes probably mixes messages that can still be recalled with ones that cannot. The service has an isSupportRecall check by id and conversation id, and I use that rather than comparing times here, because the implementation may weigh more than age.

I expose that sorting separately as splitRecallable, which recalls nothing. A screen may want to say how many of the chosen messages can go before it asks the user to confirm. recallMessages then calls the same method, so the preview and the action follow one rule. If the user waits at the confirmation and a message becomes too old, recallMessages sorts again at that moment and lists the message as skipped.

Take the ids a1, b2, a1, c3 in one conversation, where a1 and c3 can be recalled and b2 cannot. With the present methods, a plain loop calls recallMessage four times: twice for a1, and once for b2, which is bound to be refused. With recallMessages, the ids reduce to a1, b2, c3. recallMessage runs for a1 and then c3, each with its own callback, and the returned MessageBatch holds a1 and c3 as accepted and b2 as skipped.

Cancelling gets the same result type for a different reason. The ids go through getMessage with the conversation id, and a null answer means there is no message object to give cancelSendMessage. For the ids p1 and p2 where only p1 is found, p1 is cancelled and p2 comes back as skipped. I finish all lookups before cancelling anything, since a cancel may well change what is loaded and I do not want that to affect the search for the next id. Accepted here means handed to cancelSendMessage, not that the upload stopped in time; that method returns nothing, so I cannot promise more, and the comment says so.

Resending and forwarding have no such sorting. Neither takes a conversation id from which I could look a message up, so I pass every id on and let the single method report a problem through that message's callback. They therefore return nothing. Both accept one target. Forwarding to three conversations is three calls, which keeps the factory down to a single argument and the meaning of each callback plain.

Every batch walks a LinkedHashSet built from the given list. That handles two edge cases at once: a repeated id counts once, so nothing is forwarded twice by accident, and the walk is over a copy, so a callback that clears the screen's selection while the loop runs cannot break the iteration. The set keeps the given order, which matters for forwarding, where a quoted exchange should be handed over in sequence. Whether messages also arrive in that order depends on the sending code and still has to be checked.

An empty list is harmless: no single method runs, the factory is never asked, and recall and cancel return two empty lists. The same goes for a recall where nothing qualifies, except that the skipped list is filled. That is why the return value matters: a screen that waits for callbacks before hiding a spinner must see that none will come. A callback may also fire before recallMessages returns, if an implementation answers at once, so a caller who needs the count up front should use splitRecallable.

Tests can use a small fake service that records its single-message calls. They should pin down the a1, b2, a1, c3 case with both lists and the call order, that each recorded callback is the one made for that id, that splitRecallable triggers no recall, that an id without a message is skipped on cancel while the others go through, and that clearing the source list inside a callback does not disturb a forward. A test that the returned lists refuse modification is worthwhile too, since MessageBatch copies and wraps what it is given.

@@ -6,7 +6,9 @@
  * getAllLoadMessages and the isSupport checks return their answer directly. Context and
  * PageTrackInfo are set once on the service rather than passed with each call. Change listeners
  * are registered per conversation, so each add has a matching remove with the same id and
- * listener.
+ * listener. Resending, cancelling, forwarding and recalling also have a form for several message
+ * ids at once. Those forms are default methods built on the single-message ones, so an
+ * implementation only overrides them when it has a better way to handle a batch.
  */
 package android.alibaba.im.common.message;
 
@@ -20,6 +22,8 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -71,6 +75,39 @@
      */
     public static final int RECALL_TIME_MILLIS = 2 * 60 * 1000;
 
+    /**
+     * Makes the callback for each message of a batch, so that every report can be traced to its
+     * message. C is the callback type that the single-message method takes.
+     */
+    public interface BatchCallbackFactory<C> {
+        /**
+         * Called once per message, just before that message is handed over.
+         */
+        C create(String messageId);
+    }
+
+    /**
+     * The message ids of a batch, parted into those the operation takes and those it leaves out.
+     * Both lists keep the order the ids were given in and cannot be modified.
+     */
+    public static final class MessageBatch {
+        private final List<String> acceptedIds;
+        private final List<String> skippedIds;
+
+        public MessageBatch(List<String> acceptedIds, List<String> skippedIds) {
+            this.acceptedIds = Collections.unmodifiableList(new ArrayList<>(acceptedIds));
+            this.skippedIds = Collections.unmodifiableList(new ArrayList<>(skippedIds));
+        }
+
+        public List<String> getAcceptedIds() {
+            return acceptedIds;
+        }
+
+        public List<String> getSkippedIds() {
+            return skippedIds;
+        }
+    }
+
     public void setContext(Context context);
 
     public Context getContext();
@@ -132,11 +169,51 @@
     public void resendMessage(String messageId, ImTarget target, MessageSendCallback callback);
 
     /**
+     * Resends several messages to one target, in the given order; a repeated id is resent once.
+     *
+     * @param messageIds
+     * @param target
+     * @param callbacks  makes the callback for each message
+     */
+    default void resendMessages(List<String> messageIds, ImTarget target,
+                                BatchCallbackFactory<MessageSendCallback> callbacks) {
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            resendMessage(messageId, target, callbacks.create(messageId));
+        }
+    }
+
+    /**
      * Takes the message object itself rather than an id and a target.
      */
     public void cancelSendMessage(ImMessage message);
 
     /**
+     * Cancels the sending of several messages of one conversation. All ids are looked up before
+     * the first cancel.
+     *
+     * @return accepted ids were handed to cancelSendMessage, which does not promise that the cancel
+     * came in time; skipped ids have no message in the conversation
+     */
+    default MessageBatch cancelSendMessages(List<String> messageIds, String conversationId) {
+        List<ImMessage> messages = new ArrayList<>();
+        List<String> acceptedIds = new ArrayList<>();
+        List<String> skippedIds = new ArrayList<>();
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            ImMessage message = getMessage(messageId, conversationId);
+            if (message == null) {
+                skippedIds.add(messageId);
+            } else {
+                acceptedIds.add(messageId);
+                messages.add(message);
+            }
+        }
+        for (ImMessage message : messages) {
+            cancelSendMessage(message);
+        }
+        return new MessageBatch(acceptedIds, skippedIds);
+    }
+
+    /**
      * Forwards the message with this id to the target.
      */
     public void forwardMessage(String messageId, ImTarget target, final MessageSendCallback callback);
@@ -145,6 +222,21 @@
      * Forwards an already loaded message object to the target.
      */
     public void forwardMessage(ImMessage message, ImTarget target, final MessageSendCallback callback);
+
+    /**
+     * Forwards several messages to one target, handing them over in the given order; a repeated id
+     * is forwarded once.
+     *
+     * @param messageIds
+     * @param target
+     * @param callbacks  makes the callback for each message
+     */
+    default void forwardMessages(List<String> messageIds, ImTarget target,
+                                 BatchCallbackFactory<MessageSendCallback> callbacks) {
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            forwardMessage(messageId, target, callbacks.create(messageId));
+        }
+    }
 
     /**
      * 加载消息列表
@@ -223,6 +315,38 @@
     public void recallMessage(ImMessage message, ImCallback callback);
 
     /**
+     * Sorts several messages of one conversation by isSupportRecall without recalling any, for
+     * example to tell the user how many can be recalled.
+     */
+    default MessageBatch splitRecallable(List<String> messageIds, String conversationId) {
+        List<String> acceptedIds = new ArrayList<>();
+        List<String> skippedIds = new ArrayList<>();
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            if (isSupportRecall(messageId, conversationId)) {
+                acceptedIds.add(messageId);
+            } else {
+                skippedIds.add(messageId);
+            }
+        }
+        return new MessageBatch(acceptedIds, skippedIds);
+    }
+
+    /**
+     * Recalls those of the messages that can be recalled at the time of the call. No callback is
+     * made for a skipped message, and callbacks may run before this method returns.
+     *
+     * @return accepted ids were handed to recallMessage; skipped ids do not support recall
+     */
+    default MessageBatch recallMessages(List<String> messageIds, String conversationId,
+                                        BatchCallbackFactory<ImCallback> callbacks) {
+        MessageBatch batch = splitRecallable(messageIds, conversationId);
+        for (String messageId : batch.getAcceptedIds()) {
+            recallMessage(messageId, conversationId, callbacks.create(messageId));
+        }
+        return batch;
+    }
+
+    /**
      * 将会话标记为已读
      *
      * @param conversationId
